A project's classpath can contain folders as well as archives, but a folder entry cannot be created from a file on disk: the attempt ends in an "unsupported" error. Callers also have no way to ask an existing entry what kind it is.

Please make folder entries work when built from a file, with a readable reference name that keeps common names like "classes" from colliding easily and is safe to use in a property reference. Let callers read an entry's kind. That kind must be trustworthy, so an archive such as lib/FOO.JAR must not be taken for a folder. Existing archive names must stay unchanged.

The gap sits in createPropertyName. Its switch puts TYPE_FOLDER in the same group as TYPE_PROJECT and TYPE_LIBRARY, and that group throws UnsupportedOperationException with the text "Not supported yet." The exception leaves through the file constructor, so no entry can be built from a directory. The string constructor, on the other hand, already treats a plain path that is not an archive as TYPE_FOLDER. Folders are therefore a known kind of entry that can be read but not created from a file.

The second half of the need is the type itself. It is kept in the private field libraryType, and a caller who receives an entry needs a way to ask for it. Once folders can be created next to archives, that question becomes an ordinary one, for example when choosing how to present an entry. A plain getter returning the existing int constant is enough. Separate yes/no methods for each kind would only repeat the constants, and an enum would disturb the int parameter that callers of the file constructor already pass.

Exposing the type means its value has to be right, and there is one case where it is not. The string constructor checks endsWith(".jar") and endsWith(".zip") exactly as written, so "lib/foo.jar" becomes TYPE_JAR_ZIP while "lib/FOO.JAR" falls to the next branch and becomes TYPE_FOLDER. An entry created from that same file as an archive would hold TYPE_JAR_ZIP, so its kind would change after being rebuilt from its name and value. I lower-case the text for the comparison only, with Locale.ENGLISH, because a Turkish default locale turns a capital I into a dotless one and ".ZIP" would then fail to match. The stored value is untouched, and the requirement that the value has no "${" stays in front of the check.

For the folder name, the simplest step would be to do what the archive case does and append path.getName(). That is weak for directories. Archive names tend to be distinctive, while folders are very often called classes, lib or src, and two of those from different places would get the same property name. I put the parent folder's name in front, joined with a hyphen. For /work/shared/classes the present code throws; the new code gives the file-reference prefix followed by ".shared-classes". A folder /work/tools/classes gets ".tools-classes", so the two stay apart.

This lowers the chance of a clash but does not remove it: /a/shared/classes and /b/shared/classes still share a name. Using the whole path would avoid that, at the price of long names that tie the entry to one machine's directory layout. A numeric suffix would need knowledge of the other entries in the project, which this class does not have when it derives a name. A parent prefix is the reasonable middle, and whoever collects the entries is probably the right place to deal with a remaining duplicate.

Folder names also contain characters that are awkward in a property key or inside a reference, with spaces the most common. In the folder case I keep letters, digits, dots, hyphens and underscores, and turn everything else into an underscore, so /work/my libs/classes ends in ".my_libs-classes". Character.isLetterOrDigit keeps non-English letters, so a folder with an accented or Cyrillic name stays readable. I do not apply this to archives: their names are used as they stand today, and changing them could break references already saved in projects.

Paths need a little care before a name is taken from them. A File for "." has the name ".", and one ending in ".." has the name "..", neither of which says anything about the folder. Making the path absolute and normalizing it first gives the real folder name, and it also supplies a parent for a one-segment relative path. Such a path is resolved against the working directory, so callers are better served by passing an absolute one. Normalizing does not follow symbolic links, which suits me, since the name should reflect the path the user picked.

A file system root is the one folder without a usable name. Falling back to the bare prefix would give it the same name that the TYPE_BUILTINKS case produces, which is misleading. I reject it with an IllegalArgumentException that includes the path. A folder directly below the root simply has no parent part, so /classes gives ".classes".

The value needs no separate handling here, because createPropertyValueFromPath takes any File. It still has to be checked that FileHelper.getRelativePath with its last argument false gives a sensible result for a directory. One ambiguity remains by design: a directory actually named plugins.jar is a folder when created from a file, but is inferred as an archive from its text, because the text alone cannot tell. The comments also need to follow: the folder type no longer throws, and the field comment is wrong to suggest TYPE_LIBRARY can arrive through the file constructor, since that type is still refused there.

Tests should pin the name for a folder with a parent, for one with a space, and for one directly below the root, plus the rejection of the root itself. They should check that lib/foo.jar still yields the prefix plus ".foo.jar", that TYPE_PROJECT and TYPE_LIBRARY still throw, and that the getter reports TYPE_JAR_ZIP for "lib/FOO.JAR" and TYPE_FOLDER for "lib/classes".

@@ -3,7 +3,8 @@
  * one of the TYPE_ constants. An entry can be built from a file, where the caller gives the type
  * and the code derives the name and a project-relative value. It can also be built from an
  * existing name and value, where the type is inferred from the value text. Sorting and searching
- * both use the property name.
+ * both use the property name. The type can be read back, so callers can tell a folder from an
+ * archive.
  */
 package com.lannolor.nbtool.configuration.library;
 
@@ -14,6 +15,7 @@
 import com.lannolor.nbtool.core.impl.StringProperty;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Library extends StringProperty implements Searchable<Library> {
 
@@ -25,7 +27,8 @@
 	public static final int TYPE_UNDEFINED = -1;
 	/**
 	 * The string constructor always assigns JAR_ZIP, FOLDER, BUILTINKS or PROJECT, so
-	 * TYPE_UNDEFINED and TYPE_LIBRARY only arrive through the file constructor.
+	 * TYPE_UNDEFINED only arrives through the file constructor. TYPE_LIBRARY is never held,
+	 * because the file constructor rejects it.
 	 */
 	private int libraryType = TYPE_UNDEFINED;
 
@@ -37,8 +40,9 @@
 		super(name, value);
 		// A value without a "${" reference is a plain path, so "lib/x.jar" becomes JAR_ZIP and
 		// "lib/classes" becomes FOLDER. A value with a reference is BUILTINKS if it ends in
-		// builtin.ks, otherwise PROJECT.
-		if (value.indexOf("${") == -1 && (value.endsWith(".jar") || value.endsWith(".zip"))) {
+		// builtin.ks, otherwise PROJECT. The case of an archive extension does not matter, so
+		// "lib/X.JAR" becomes JAR_ZIP as well.
+		if (value.indexOf("${") == -1 && isArchiveName(value)) {
 			libraryType = TYPE_JAR_ZIP;
 		} else if (value.indexOf("${") == -1) {
 			libraryType = TYPE_FOLDER;
@@ -53,9 +57,10 @@
 
 	/**
 	 * The name always starts with the file-reference property name. For a JAR or ZIP the file name
-	 * is appended after a dot, so lib/foo.jar gives that prefix plus ".foo.jar". Project, library
-	 * and folder types throw UnsupportedOperationException, which propagates out of the file
-	 * constructor.
+	 * is appended after a dot, so lib/foo.jar gives that prefix plus ".foo.jar". For a folder the
+	 * parent and folder names are appended, so /work/shared/classes gives the prefix plus
+	 * ".shared-classes". Project and library types throw UnsupportedOperationException, which
+	 * propagates out of the file constructor.
 	 */
 	private static String createPropertyName(File path, int libType) {
 		StringBuilder result = new StringBuilder(NbPropertyNames.FILE_REFERENCE.getName());
@@ -64,8 +69,11 @@
 				break;
 			case Library.TYPE_PROJECT:
 			case Library.TYPE_LIBRARY:
+				throw new UnsupportedOperationException("Not supported yet.");
 			case Library.TYPE_FOLDER:
-				throw new UnsupportedOperationException("Not supported yet.");
+				result.append(".");
+				result.append(createFolderReference(path));
+				break;
 			case Library.TYPE_JAR_ZIP:
 				result.append(".");
 				result.append(path.getName());
@@ -77,6 +85,37 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Folders often share a short name such as "classes", so the name of the parent folder is put
+	 * in front. Characters that are awkward in a property reference, such as spaces, become
+	 * underscores. A file system root has no name to use and is rejected.
+	 */
+	private static String createFolderReference(File path) {
+		File folder = path.getAbsoluteFile().toPath().normalize().toFile();
+		if (folder.getName().isEmpty()) {
+			throw new IllegalArgumentException("Folder has no name: " + path);
+		}
+		StringBuilder result = new StringBuilder();
+		String parentName = folder.getParentFile().getName();
+		if (!parentName.isEmpty()) {
+			result.append(parentName);
+			result.append("-");
+		}
+		result.append(folder.getName());
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+				result.setCharAt(i, '_');
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isArchiveName(String value) {
+		String lowerCase = value.toLowerCase(Locale.ENGLISH);
+		return lowerCase.endsWith(".jar") || lowerCase.endsWith(".zip");
+	}
+
 	private static String createPropertyValueFromPath(NbProject nbProjct, File path)  {
 		return FileHelper.getRelativePath(new File(nbProjct.getProjectRoot()), path, '/', false);
 	}
@@ -93,4 +132,11 @@
     public String toFindNameString() {
         return getPropertyName();
     }
+
+    /**
+     * Returns the kind of this entry as one of the TYPE_ constants.
+     */
+    public int getLibraryType() {
+        return libraryType;
+    }
 }
